Each of the three methods that report a third-party ad event to our statistics builds its own copy of the same six-key report, so the format can drift. A channel that has a constant but no method of its own can only be reported through a method named for other channels. Callers also never learn whether a report string was built, because that result is thrown away.

Build the report in one place, offer a channel-neutral way to report an event, and give callers of every reporting method the result. Existing calls and report contents must stay the same.

The report format here is small and fixed: channel, time, oiid, cuid, uuid and point, put in a map, wrapped in a JSONObject and handed to LetvGenericReportUtils.reportByJson under THIRD_AD_TO_LETV_TYPE. The trouble is that this format is spelled out three times. The two methods that fix the channel differ from each other only in the constant stored under KEY_CHANNEL, and the third differs only in taking that value as a parameter. A future change to the key set has to be made three times, and a miss would give one channel a different report from the others without any compile error.

The second gap shows in the channel constants. The last one in the block has no method named for it. Two methods fix other channels, and the only one that accepts a channel is reportEventMzOrAdm, whose name says it is for two particular ones. It does work for any string, since its own comment says the channel is stored without checks, but someone looking for a way to report the remaining channel would not expect to find it there. The likely result is a fourth copy of the same map.

The third gap is the outcome. The present comment says outright that the boolean from reportByJson is dropped and that callers get no signal about whether the report string was built. All three methods are void, so a caller that wants to count or retry a failed report has nothing to work with. The information already exists one call below and only needs to be passed up.

I therefore want one public method, reportEvent, which takes the channel along with the other values, builds the map, calls reportByJson and returns its result. The three existing methods become one-line forwards to it. The third method's body already does all of this for an arbitrary channel except return the result, so I let that body, with the return added, serve reportEvent and have reportEventMzOrAdm delegate. That keeps the working code where it is and avoids writing the map a fourth time, even briefly.

I considered simply pointing the two fixed-channel methods at reportEventMzOrAdm and stopping there. It removes the duplication, but it makes a method named for two channels the centre of the class and leaves the naming problem in place. A separate method for the remaining channel is the other obvious option. It would fill today's hole, yet the next channel would need yet another method, whereas a neutral entry point covers both. Renaming reportEventMzOrAdm is out, because LetvAdStatisticsUtil calls it with a literal channel name and a current time turned into a string.

An event makes the effect concrete. Take one of the fixed-channel methods with time "1700000000000", oiid "o1", cuid "c1", uuid "u1" and point "start". Today the map gets its six entries, reportByJson is called with type "thirdSdkAd", and the caller gets nothing; assigning the call to a boolean would not compile. Afterwards the same method passes its constant and the same five strings to reportEvent, the same six entries go under the same type, and the caller receives true or false exactly as reportByJson gave it.

For a channel without its own method, say "demo", the only present route is reportEventMzOrAdm with "demo" as the channel. That puts "demo" under KEY_CHANNEL and returns nothing. It keeps producing that report, and reportEvent with the same arguments produces it too, with the boolean returned from both. I deliberately do not check the channel against the known constants: the current method accepts any value, and refusing some now would silently lose reports that go out today.

Null arguments need no new rule. The map takes a null value just as it does now, all six keys are still put, and how a null is written remains a matter for JSONObject and reportByJson. The order in which the keys are put does not change either, so I expect the JSON text to come out as before. That matters because the receiving side probably parses these keys by name, and this work should be invisible to it.

Changing the return type from void to boolean is source compatible for a call written as a statement, since Java lets the result be ignored. It is not binary compatible: anything compiled separately against the void signatures has to be rebuilt. I think the callers are built from source together with this class, but that still has to be checked if the component is also handed out as a prebuilt library. Leaving the old methods void would avoid the question, at the price of denying the result to the very callers that exist.

The comments need care, because several stop being true. The header describes three methods that each fill a map, and the remark about the dropped boolean is wrong once it is returned. The header should describe reportEvent as the builder and the others as forwards. The remark that every report has the same key set is still worth having, so it moves next to the single call. The returned value must be described modestly: going by the present comment, it says whether the report string was built, not that a server received it.

A test should pin down the report rather than the structure. With the reporting call replaced by a recording stand-in, each of the four methods should yield the type "thirdSdkAd" and a JSON object with exactly the six keys, with the fixed constant or the given channel in place. A second case should have the stand-in return true and then false and check that every method hands back the same value. A third should pass a channel outside the constants and see it arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports third-party ad measurement events through the generic statistics path. Each of the three
- * methods fills a map with the same six keys (channel, time, oiid, cuid, uuid and point). It wraps
- * the map in a JSONObject and passes it to LetvGenericReportUtils.reportByJson under the type
- * thirdSdkAd, so one report carries one event as a single JSON value. The Kuyun and Nielsen
- * methods fix the channel, and the third takes it from the caller.
+ * Reports third-party ad measurement events through the generic statistics path. reportEvent fills
+ * a map with six keys (channel, time, oiid, cuid, uuid and point), wraps the map in a JSONObject
+ * and passes it to LetvGenericReportUtils.reportByJson under the type thirdSdkAd, so one report
+ * carries one event as a single JSON value. The methods named after channels forward to it: two of
+ * them fix the channel, and reportEventMzOrAdm passes on the one it is given. All of them return
+ * the boolean that reportByJson gives, which says whether the report string was built.
  */
 package com.letv.sdk.component.ad.utils;
 
@@ -22,6 +23,7 @@
     public static final String CHANNEL_OF_THIRD_SDK_ADMASTER = "admaster";
     public static final String CHANNEL_OF_THIRD_SDK_KUYUN = "kuyun";
     public static final String CHANNEL_OF_THIRD_SDK_NIELSEN = "nielsen";
+    // This channel has no method of its own; pass it to reportEvent.
     public static final String CHANNEL_OF_THIRD_SDK_AVC = "avc";
 
     public static final String THIRD_AD_TO_LETV_TYPE = "thirdSdkAd";
@@ -48,45 +50,42 @@
      * 上报酷云第三方广告事件
      * @param time
      * @param point
+     * @return 上报字符串是否生成成功
      */
-    public static void reportEventKuyun(Context context, String time, String oiid, String cuid, String uuid,
+    public static boolean reportEventKuyun(Context context, String time, String oiid, String cuid, String uuid,
             String point) {
-        // All six keys are always put, whatever the arguments are, so each report has the same key
-        // set.
-        Map<String, String> values = new HashMap<String, String>();
-        values.put(KEY_CHANNEL, CHANNEL_OF_THIRD_SDK_KUYUN);
-        values.put(KEY_TIME, time);
-        values.put(KEY_OIID, oiid);
-        values.put(KEY_CUID, cuid);
-        values.put(KEY_UUID, uuid);
-        values.put(KEY_POINT, point);
-        // The boolean returned by reportByJson is dropped, so callers get no signal about whether
-        // the report string was built.
-        LetvGenericReportUtils.reportByJson(context, THIRD_AD_TO_LETV_TYPE, new JSONObject(values));
+        return reportEvent(context, CHANNEL_OF_THIRD_SDK_KUYUN, time, oiid, cuid, uuid, point);
     }
 
     /**
      * 上报尼尔森第三方广告事件
      * @param time
      * @param point
+     * @return 上报字符串是否生成成功
      */
-    public static void reportEventNielsen(Context context, String time, String oiid, String cuid, String uuid,
+    public static boolean reportEventNielsen(Context context, String time, String oiid, String cuid, String uuid,
             String point) {
-        Map<String, String> values = new HashMap<String, String>();
-        values.put(KEY_CHANNEL, CHANNEL_OF_THIRD_SDK_NIELSEN);
-        values.put(KEY_TIME, time);
-        values.put(KEY_OIID, oiid);
-        values.put(KEY_CUID, cuid);
-        values.put(KEY_UUID, uuid);
-        values.put(KEY_POINT, point);
-        LetvGenericReportUtils.reportByJson(context, THIRD_AD_TO_LETV_TYPE, new JSONObject(values));
+        return reportEvent(context, CHANNEL_OF_THIRD_SDK_NIELSEN, time, oiid, cuid, uuid, point);
     }
 
     /**
      * 按指定渠道上报第三方广告事件
      * @param time
+     * @return 上报字符串是否生成成功
      */
-    public static void reportEventMzOrAdm(Context context, String channel, String time, String oiid, String cuid,
+    public static boolean reportEventMzOrAdm(Context context, String channel, String time, String oiid, String cuid,
+            String uuid, String point) {
+        return reportEvent(context, channel, time, oiid, cuid, uuid, point);
+    }
+
+    /**
+     * 上报任意渠道的第三方广告事件，其他上报方法都转到这里
+     * @param channel 渠道名称，写入channel字段
+     * @param time
+     * @param point
+     * @return 上报字符串是否生成成功
+     */
+    public static boolean reportEvent(Context context, String channel, String time, String oiid, String cuid,
             String uuid, String point) {
         Map<String, String> values = new HashMap<String, String>();
         // The channel string is stored without checks, so any value, not only the miaozhen or
@@ -97,6 +96,8 @@
         values.put(KEY_CUID, cuid);
         values.put(KEY_UUID, uuid);
         values.put(KEY_POINT, point);
-        LetvGenericReportUtils.reportByJson(context, THIRD_AD_TO_LETV_TYPE, new JSONObject(values));
+        // All six keys are always put, whatever the arguments are, so each report has the same key
+        // set. The result only says whether the report string was built.
+        return LetvGenericReportUtils.reportByJson(context, THIRD_AD_TO_LETV_TYPE, new JSONObject(values));
     }
 }
